On Android 14 and later, the system photo prompt lets people share only some pictures instead of the whole library. The shortcut flow understands full image access only, so someone who chooses that option can be treated as having refused, and the screen closes on them. Sharing selected photos should count as media access: the flow should carry on after that choice, and on later launches it should go straight through without asking again. A real refusal should still be logged and close the screen as today. Older Android versions and the storage permission request should behave exactly as they do now.

The media request checks a single permission, READ_MEDIA_IMAGES, and asks for that one alone under code 74. When the answer comes back, the branch for 74 passes the results to PermissionUtils.verifyPermissions and carries on only if that succeeds; otherwise it goes on to sort the denial, and the header comment says the activity is then finished. That model has two outcomes, yes or no. Android 14 adds a third: the user picks some photos, READ_MEDIA_IMAGES stays denied, and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. Nothing here asks for or looks at that second permission, so a partial yes can be read as a no.

Three spots have to agree for this to work. The request must name both permissions on Android 14 and later, so that the answer reports the partial grant. The result branch must accept either grant. The check before the request must recognise partial access that is already held, or the same person would be prompted on every launch. The price of that last choice is that someone who shared a few photos is not offered the picker again from this flow, so the selection can be widened only elsewhere, such as in system settings. For a screen whose job is to route a shortcut, going straight through seems the better default.

For the result I want an any-granted test rather than verifyPermissions, because verifyPermissions insists on every entry being granted, and a partial choice is by definition a mix. Another option is to ignore the results array and check the held permissions again, but the array is what the system hands over for this very request and the neighbouring code already decides from it. Since both permissions under code 74 amount to usable image access, their order does not matter and the method needs no extra parameter. Its signature, and so the activity's call to it, can stay as it is.

Take a device at API level 34 where the user picks a few photos. Under the present lines the request holds one entry, the result is {-1}, verification fails, and the flow drops into the denial handling. Under the new lines the request holds two entries, the result is {-1, 0}, one entry equals PERMISSION_GRANTED, and onPermissionGranted runs. On the next launch the READ_MEDIA_IMAGES check fails, the selected-photos check passes, and onPermissionGranted runs with no prompt. If the user refuses outright, the result is {-1, -1}, no entry matches, and the same rationale check on READ_MEDIA_IMAGES picks the log message as before.

The version guard matters in both directions. At API level 33 the request must still hold only READ_MEDIA_IMAGES, where a one-entry array gives the same answer under "any" as under "all". The held check must not consult the newer permission there either, because a permission helper may treat one the platform does not know as already satisfied, which would let people through without access. An empty results array, which Android delivers when a request is interrupted, contains no grant, so it still counts as not granted. I write the level as the number 34 behind a named constant, so the code does not depend on which SDK the project compiles against.

Outside this class, the manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the partial grant to be reported properly, and that still has to be checked. If it is not declared, its entry should simply come back denied and READ_MEDIA_IMAGES decides alone, as now. It is also worth confirming that what the activity does in onPermissionGranted copes with a library that contains only the chosen pictures; it probably just reads what it is allowed to.

Tests should pin down code 74 with {0}, {-1, 0}, {0, 0}, {-1, -1} and an empty array: the first three continue and the last two do not. At level 34, holding only the selected-photos permission should call onPermissionGranted without a request, and holding neither should request both permissions. At level 33 the request should contain exactly one permission. The storage request under code 73 needs no new behaviour, and its result branch keeps using verifyPermissions.

@@ -1,7 +1,9 @@
 /*
  * Runs runtime permission checks for ShortcutRouterActivity. Each request method calls
- * onPermissionGranted at once if its single permission is already held; otherwise it asks the
- * system with request code 73 for WRITE_EXTERNAL_STORAGE or 74 for READ_MEDIA_IMAGES. The activity
+ * onPermissionGranted at once if the access it needs is already held; otherwise it asks the
+ * system with request code 73 for WRITE_EXTERNAL_STORAGE or 74 for READ_MEDIA_IMAGES. From
+ * Android 14 on, code 74 also covers READ_MEDIA_VISUAL_USER_SELECTED, and access to only the
+ * photos the user picked counts as media access. The activity
  * must pass the system's answer to handlePermissionResult. That method matches the same codes and
  * either calls onPermissionGranted, or logs the kind of denial and finishes the activity.
  */
@@ -10,13 +12,18 @@
 import permissions.dispatcher.PermissionUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
 import com.welnozo.phone.view.activity.personalize.ShortcutRouterActivity;
 
 public final class ShortcutRouterPermissions {
+    private static final int SELECTED_PHOTOS_MIN_SDK = 34;
     private static final String[] READ_MEDIA_IMAGES_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] SELECTED_PHOTOS_PERMISSIONS = {"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+    private static final String[] IMAGES_OR_SELECTED_PHOTOS_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
     private static final String[] WRITE_EXTERNAL_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public static void requestStoragePermission(ShortcutRouterActivity targetActivity) {
@@ -29,12 +36,35 @@
     }
 
     public static void requestMediaPermission(ShortcutRouterActivity targetActivity) {
-        String[] permissions = READ_MEDIA_IMAGES_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions((Context) targetActivity, permissions)) {
+        if (hasMediaAccess(targetActivity)) {
             targetActivity.onPermissionGranted();
         } else {
+            String[] permissions = supportsSelectedPhotos() ? IMAGES_OR_SELECTED_PHOTOS_PERMISSIONS : READ_MEDIA_IMAGES_PERMISSIONS;
             ActivityCompat.requestPermissions(targetActivity, permissions, 74);
         }
+    }
+
+    private static boolean supportsSelectedPhotos() {
+        return Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK;
+    }
+
+    private static boolean hasMediaAccess(ShortcutRouterActivity targetActivity) {
+        if (PermissionUtils.hasSelfPermissions((Context) targetActivity, READ_MEDIA_IMAGES_PERMISSIONS)) {
+            return true;
+        }
+        // Older systems do not know the selected photos permission, so it is not checked there.
+        return supportsSelectedPhotos()
+                && PermissionUtils.hasSelfPermissions((Context) targetActivity, SELECTED_PHOTOS_PERMISSIONS);
+    }
+
+    // Picking some photos grants one media permission and denies the other, so one grant is enough.
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void handlePermissionResult(ShortcutRouterActivity targetActivity, int requestCode, int[] grantResults) {
@@ -42,7 +72,7 @@
         // callback from here.
         if (requestCode != 73) {
             if (requestCode == 74) {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     targetActivity.onPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(targetActivity, READ_MEDIA_IMAGES_PERMISSIONS)) {
                     Logger2.log("onNeverAskAgainAndroid13");
